While the handler waits for the connection to come back, a single positive answer from the internet checker is enough to return to USUAL_LOADING. On a flapping connection that sends the user back into loading on a link that may drop again at once. Whoever creates the handler should be able to ask for several positive checks in a row, with a negative one starting the count again. Numbers below one should be refused. If the timeout fires while such a run is in progress, the run should be allowed to finish. Without the option, behaviour must stay as it is.

The decision to leave this state rests on `checkInternet()`, which asks `internetChecker.isEnabled` and calls `setState` with `USUAL_LOADING` as soon as the answer is true. Nothing is remembered between calls, so the handler cannot tell a link that has just flickered on from one that has been up for several checks. The handler exists because the connection was unreliable a moment ago, which is when a single positive answer says the least.

Take the answers true, false, true, true, true. Under the present lines the first true already switches to `USUAL_LOADING`, although the very next check would have reported the connection as gone. If three positive checks are required, the count goes 1, 0, 1, 2, 3, and the switch happens on the fifth check. With one required check the count reaches 1 on the first true, and the switch happens there, as it does today.

I want this as an option rather than a new fixed rule, because waiting longer has a cost: on a healthy link every extra check delays the return to loading. `RewardedVideoFacadeImpl` builds the handler with three positional arguments, so a fourth constructor parameter at the end, with a default, leaves that call compiling. The default is 1, held in the companion object, which is empty at the moment. A later change in the facade can pick a higher number if that proves useful.

The other obvious approach is to measure how long the connection has been up, in milliseconds. That needs a clock, and it would still only be sampled when the ticker fires, so its real precision would be one tick anyway. Counting consecutive checks uses the polling that is already there and needs only an `Int`. Slowing the poll down is no substitute, because one lucky answer would still be enough.

The timeout needs care once a switch can take more than one check. `handleTimeoutFired()` goes straight to `COULD_NOT_RESTORE_INTERNET`. With three checks required and two positive ones already counted, that would tell the user the connection could not be restored while the latest evidence says it is back. I therefore let the timeout set a flag in that situation and leave the verdict to the following checks. If the next check is positive, the count reaches 3 and the handler switches to `USUAL_LOADING`. If it is negative, the count returns to 0 and the handler switches to `COULD_NOT_RESTORE_INTERNET` right there, because the window is already used up. The extension is bounded: a run in progress needs at most the required number minus one further checks, and a single negative answer ends it.

The condition for deferring is that the count lies in `1 until requiredEnabledChecks`, not merely that it is above zero. For a requirement of 1 that range is empty, so the timeout can never be deferred and the default path goes directly to `COULD_NOT_RESTORE_INTERNET` as now. A plain comparison with zero would also defer when the count has already reached the requirement, and that would make the default depend on how quickly `setState` leaves this state. I prefer not to rest on that.

A requirement of zero or less has no sensible meaning. It would behave like 1 without saying so, which hides a mistake at the call site. A `require` at the top of the `init` block rejects it with an `IllegalArgumentException`, and it stands before `launcher.addListener(this)` so that a refused handler is never left registered with the loader. The existing log entries keep their text and order. A deferred timeout gets one additional entry, since otherwise the log would show the timeout firing and then, oddly, a successful return to loading.

Leaving the state while a verdict is pending needs no extra cleanup. The class comment says that `onStateExit` stops both timers, and the pending verdict is delivered only by a tick, so once the ticker stops nothing can act on the flag. The comment also promises that a loader turning READY goes straight to `AD_RUNNING`, and that path does not consult the count. Its sentences about the switch to `USUAL_LOADING` and about the timeout do become incomplete, so they have to describe the run of checks and the deferral. Both callbacks now share two plain fields, which is fine if the two timers fire on the same thread. That is probably so, but it should be checked in the timer classes.

Tests should pin the default first: one positive check switches to `USUAL_LOADING`, and a timeout without any positive check gives `COULD_NOT_RESTORE_INTERNET`. With three required, the sequence above should switch only on its fifth check. Two positive checks followed by the timeout should cause no switch until the next check, and both outcomes of that check deserve a case. A timeout right after a negative check should still give up immediately, and a requirement of 0 should throw without adding a listener.

@@ -1,7 +1,9 @@
 /*
  * Gives the connection up to 10000 ms to come back while still listening to the loader. A periodic
- * tick polls the internet checker and switches to USUAL_LOADING once it is enabled. The timeout
- * switches to COULD_NOT_RESTORE_INTERNET, and a loader turning READY jumps straight to AD_RUNNING.
+ * tick polls the internet checker and switches to USUAL_LOADING once it has been enabled for the
+ * required number of checks in a row (one by default). The timeout switches to
+ * COULD_NOT_RESTORE_INTERNET, unless such a run is in progress: then the following checks decide,
+ * and the first disabled one gives up. A loader turning READY jumps straight to AD_RUNNING.
  * onStateExit unsubscribes and stops both timers.
  */
 package app.ad.state
@@ -17,12 +19,28 @@
 
 class TryingRestoreInternetStateHandler(
     private val launcher: AdLoader,
-    private val internetChecker: InternetChecker, switcher: StateSwitcher
+    private val internetChecker: InternetChecker, switcher: StateSwitcher,
+    private val requiredEnabledChecks: Int = DEFAULT_REQUIRED_ENABLED_CHECKS
 ) : StateHandler(switcher), AdLoader.AdLoaderListener {
     private val ticker: TickTimer
     private val timeout = TimeoutTimer()
+
+    // Length of the current unbroken run of checks that found the internet enabled.
+    private var enabledChecksInRow = 0
+
+    // Set when the timeout fired during such a run and left the decision to the next checks.
+    private var isTimeoutDeferred = false
+
     private fun checkInternet() {
-        if (internetChecker.isEnabled) {
+        if (!internetChecker.isEnabled) {
+            enabledChecksInRow = 0
+            // The time is already used up, so a broken run gets no second attempt.
+            if (isTimeoutDeferred)
+                setState(RewardedVideoFacade.RewardedVideoState.COULD_NOT_RESTORE_INTERNET)
+            return
+        }
+        enabledChecksInRow++
+        if (enabledChecksInRow >= requiredEnabledChecks) {
             LogBuffer.addEntry("TryingRestoreInternetStateHandler", "checkInternet_internetChecker.getIsEnabled()|")
             setState(RewardedVideoFacade.RewardedVideoState.USUAL_LOADING)
         }
@@ -47,6 +65,13 @@
 
     private fun handleTimeoutFired() {
         LogBuffer.addEntry("TryingRestoreInternetStateHandler", "handleTimeoutFired|")
+        // The connection looks restored but is not confirmed yet: let checkInternet decide.
+        // With a single required check this range is empty and the timeout is never deferred.
+        if (enabledChecksInRow in 1 until requiredEnabledChecks) {
+            LogBuffer.addEntry("TryingRestoreInternetStateHandler", "handleTimeoutFired_deferred|")
+            isTimeoutDeferred = true
+            return
+        }
         setState(RewardedVideoFacade.RewardedVideoState.COULD_NOT_RESTORE_INTERNET)
     }
 
@@ -68,9 +93,15 @@
         }
     }
 
-    private companion object {}
+    private companion object {
+        const val DEFAULT_REQUIRED_ENABLED_CHECKS = 1
+    }
 
     init {
+        // Checked before registration, so a refused handler never stays in the loader's listeners.
+        require(requiredEnabledChecks > 0) {
+            "requiredEnabledChecks must be positive, but was $requiredEnabledChecks"
+        }
         LogBuffer.addEntry("TryingRestoreInternetStateHandler", "init|")
         launcher.addListener(this)
         // Registration and both timers start in the constructor, so the 10000 ms window counts
